Blurring only works on devices that pass the support check, meaning API 31 or later and a listed build project. Everywhere else, and whenever the GPU render fails, the caller gets null and has to go without a blurred background. Callers should be able to ask for a blur that also works on those devices, done on the CPU, at the size of the source bitmap, and for hardware bitmaps too. It must be opt-in: existing calls must keep returning exactly what they return today, including null on unsupported devices.

The support rule is narrow. The comment above `checkBlurSupport` says that blur needs API 31 or later and a project listed in `SUPPORTED_MODELS`, and the first branch returns false for anything earlier than 31. A device on API 30, or a newer device whose project is not in the list, therefore gets no blur at all. The catch block in `getBlurBitmap` adds a second way to get nothing, because any failure there is logged and the method returns null.

Null is a reasonable answer for "the GPU cannot do this", but it leaves every caller to invent a substitute. I know that the area info code only continues through `?.let`, so on an unsupported device it simply skips its blurred image. A blur is ordinary pixel arithmetic, so this object can supply one without `BlurUtil`.

The obvious shortcut is to make `getBlurBitmap` itself fall back. I decide against it, because null is an observable answer today and callers may rely on it to choose a different look. The mark overlay also passes false for the support check, so it already has its own idea of when to try. A separate method, `getBlurBitmapOrSoftware`, keeps the existing contract intact and lets each caller move over deliberately. I also avoid a third parameter on the existing method: it is probably called only from Kotlin, but it is `@JvmStatic`, and a changed JVM signature would break any Java caller.

The new method is one expression: it tries `getBlurBitmap(original)` first and uses the software result only when that is null. A supported device that renders successfully gets the same GPU output as before. An unsupported device and a failed render both end up on the CPU path, so the new method does not need to know the reason for the null.

For the CPU path, blurring at full resolution would be wasteful. I scale the source down by 4 in each direction, blur the small copy, and scale it back up with bilinear filtering. A 1080 by 2400 source becomes 270 by 600, which is 162,000 pixels instead of 2,592,000. Upscaling also smooths the result, so little is lost. With a radius of 4 and two passes, colour spreads about 8 small pixels, or roughly 32 source pixels, in each direction. These values are a visual choice, and I do not claim that they match the GPU look, so whoever adopts the method should compare the two.

The blur itself is a box blur with a running sum. For each channel of a row I keep the sum over 9 neighbouring values, then add the entering value and subtract the leaving one, so the cost per pixel does not depend on the radius. Writing each blurred row as a column of the target means that the same function serves both directions: the second call swaps width and height and puts the image back in its original orientation. Two passes are smoother than one box and still cheap.

Here is a row worked by hand. Take three small pixels with channel values 0, 90 and 255, with positions outside the row clamped to the nearest end. At the first pixel the window holds five zeros, one 90 and three 255s, which sum to 855 and give 95 after rounding. Sliding right adds a 255 and drops a 0, so the sum is 1110 and the value is 123. The third pixel has the sum 1365 and the value 152. A uniform row stays exactly as it was, so flat areas do not drift darker over the four directional sweeps.

Transparency needs care. `getPixels` returns colours that are not premultiplied, and averaging opaque red with a transparent pixel in that form mixes in black and leaves a dark fringe. I use `copyPixelsToBuffer` and `copyPixelsFromBuffer` instead, which move the raw premultiplied values. Averaging 255 and 0 then halves red and alpha together, which is still pure red at half opacity. All four bytes get the same treatment, so their order inside the int does not matter, and the shared rounding never lets a colour channel exceed its alpha.

Hardware bitmaps cannot be drawn onto a software canvas, so the CPU path first copies them to `ARGB_8888` and recycles that copy once the small bitmap exists. The `source !== original` check matters here, because the caller's own bitmap must never be recycled. If the platform returns no copy, the method returns null.

I draw both scaling steps through a `Canvas` into a new bitmap rather than calling `createScaledBitmap`. The platform call may hand back its input when the size already matches, which would make ownership unclear: recycling the small bitmap could then destroy the result. With `drawScaled` every bitmap is fresh and mutable, and its density is carried over from the source.

Very small sources are the other edge. A 3 by 3 bitmap divided by 4 gives 0, which is not a legal bitmap size, so both dimensions are raised to at least 1. Such a source becomes a single colour stretched back to 3 by 3, which is acceptable for a blur. A bitmap that is no longer alive still gives null, since there is nothing to read. Allocation can fail as well, because the result is full size, about 10 MB for 1080 by 2400. The software path therefore follows the existing style: it catches `Throwable`, logs a warning and returns null.

Two comments need to follow the behaviour. The header should mention the ungated method, and the remark that blur needs API 31 now applies only to `BlurUtil`. The new method's documentation should also say that it belongs off the main thread, since pixel loops in Kotlin on a large screenshot are not free.

A test should pin down that `getBlurBitmap` still returns null on an unsupported device while the new method returns a bitmap with the source's width and height. It should check that a uniform opaque bitmap keeps its colour, that a hard black and white edge gains intermediate values, and that the source is neither changed nor recycled. A 1 by 1 source, a non-square source that would expose a transposition mistake, and a hardware bitmap cover the remaining branches. These need a real or faithfully emulated `Bitmap`, because the raw buffer copies are part of what is being checked.

@@ -4,20 +4,30 @@
  * value, unless a caller passes checkSupport = false. getBlurBitmap creates a fresh BlurUtil,
  * uploads the source, renders the blurred result, then always resets the util and closes any
  * hardware buffer it took. It returns null instead of throwing.
+ * getBlurBitmapOrSoftware is not gated: where getBlurBitmap gives null, it blurs on the CPU.
  */
 package app.res.ids2
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.HardwareBuffer
 import app.settings.BooleanSettings
 import com.oplus.screenshot.version.AndroidVersion
 import com.sdk.graphicsprocessing.utils.BlurUtil
+import java.nio.IntBuffer
 import log.LogHub
 import screenshot.extend.isAlive
 import screenshot.extend.isHardware
 
 object BlurBitmapUtils {
+
+    // The CPU blur works on a copy scaled down by this factor; the radius is in pixels of that copy
+    private const val SOFTWARE_DOWNSCALE = 4
+    private const val SOFTWARE_RADIUS = 4
+    private const val SOFTWARE_PASSES = 2
 
     private val SUPPORTED_MODELS = setOf(
         "24001",
@@ -63,7 +73,7 @@
      */
     private val blurSupportedLazy = lazy { checkBlurSupport() }
 
-    // Blur needs API 31 or later and a project listed in SUPPORTED_MODELS
+    // BlurUtil needs API 31 or later and a project listed in SUPPORTED_MODELS; the CPU blur does not
     @JvmStatic
     fun checkBlurSupport(): Boolean {
         if (AndroidVersion.isEarlierThan(31)) {
@@ -77,6 +87,16 @@
     fun newBlurUtil() = BlurUtil()
 
     fun isBlurSupported() = blurSupportedLazy.value
+
+    /**
+     * Returns the result of getBlurBitmap, or a CPU blur in the size of the source where that is
+     * null. Gives null only if the source is not alive or the CPU blur fails too. Call it off the
+     * main thread, as the CPU blur loops over pixels.
+     */
+    @JvmStatic
+    fun getBlurBitmapOrSoftware(original: Bitmap): Bitmap? {
+        return getBlurBitmap(original) ?: getSoftwareBlurBitmap(original)
+    }
 
     @SuppressLint("NewApi")
     @JvmStatic
@@ -122,4 +142,69 @@
         return null
     }
 
+    private fun getSoftwareBlurBitmap(original: Bitmap): Bitmap? {
+        if (!original.isAlive()) {
+            return null
+        }
+        try {
+            // A software canvas cannot draw hardware bitmaps, so those are copied first.
+            val source = if (original.isHardware()) {
+                original.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            } else {
+                original
+            }
+            val width = (original.width / SOFTWARE_DOWNSCALE).coerceAtLeast(1)
+            val height = (original.height / SOFTWARE_DOWNSCALE).coerceAtLeast(1)
+            val small = drawScaled(source, width, height)
+            if (source !== original) {
+                source.recycle()
+            }
+            // The raw pixels are premultiplied, so transparent ones do not darken their neighbours.
+            val pixels = IntArray(width * height)
+            val transposed = IntArray(width * height)
+            small.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            repeat(SOFTWARE_PASSES) {
+                blurRowsTransposed(pixels, transposed, width, height)
+                blurRowsTransposed(transposed, pixels, height, width)
+            }
+            small.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            return drawScaled(small, original.width, original.height).also { small.recycle() }
+        } catch (th: Throwable) {
+            LogHub.warnWithThrowable("BlurBitmapUtils", "getSoftwareBlurBitmap: with error=${th.message}")
+        }
+        return null
+    }
+
+    // Always draws into a new mutable bitmap, never returns the source itself
+    private fun drawScaled(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        scaled.density = source.density
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return scaled
+    }
+
+    // Box-blurs each row of source and writes it as a column of target, repeating the edge pixels
+    private fun blurRowsTransposed(source: IntArray, target: IntArray, width: Int, height: Int) {
+        fun channel(x: Int, y: Int, shift: Int) =
+            (source[y * width + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+
+        val window = 2 * SOFTWARE_RADIUS + 1
+        target.fill(0)
+        for (y in 0 until height) {
+            for (shift in 0..24 step 8) {
+                var sum = 0
+                for (x in -SOFTWARE_RADIUS..SOFTWARE_RADIUS) {
+                    sum += channel(x, y, shift)
+                }
+                for (x in 0 until width) {
+                    val index = x * height + y
+                    target[index] = target[index] or (((sum + window / 2) / window) shl shift)
+                    sum += channel(x + SOFTWARE_RADIUS + 1, y, shift)
+                    sum -= channel(x - SOFTWARE_RADIUS, y, shift)
+                }
+            }
+        }
+    }
+
 }
